When no ad can be loaded, because the stored app_process is "0" or no usable reward video ID is configured, the user is left on the loading message with their action pending until the timeout. In both cases, log why and let the action proceed immediately.

Two paths in load end without requesting an ad and without telling anyone. When the stored app_process is "0", the else branch is a bare return, and the comment above the check admits the result: the loading message stays shown, the timeout stays armed and the action stays stored. The second path is the unit ID check. The block that ends in loadRewardVideoAd has no counterpart for an ID of "-1", so load falls off its end in the same state. In neither case will an ad callback arrive, so the user waits for the timeout, and the log does not say why.

Both outcomes are known on the spot, so I end the wait there with loader.finish(), which cancels the timeout, dismisses the loading message and runs the action. The monitored-user branch nearby reports through loadCallback.onAdLoadFailed(null) instead, but that describes a failed load, and here none was started. What that callback does with a null ad still has to be checked, so I prefer the direct call. A shorter timeout would only shrink the pointless wait and would hurt slow but valid loads.

With app_process "0", the present code returns and leaves everything pending; the new code writes a warning, finishes and then returns. With an empty AdConfig.rewardVideoIds, adUnitId is "-1" and today nothing follows; now an error is logged and the action runs. A first entry that is itself "-1" takes the same route. I log the missing ID as an error because it is probably a configuration mistake, while app_process "0" is a setting and only merits a warning.

Callers will notice that in these two cases the action runs before load returns, and the loading message is dismissed almost as soon as it appears. HomePermissionTask passes its own show and dismiss callbacks, so that quick pair is worth trying on a device. The comment on the app_process check has to change too, since it describes the stuck state. A test should pin down, for each case, that the action runs exactly once, the loading message is dismissed, and nothing further happens once the timeout period has passed.

@@ -112,8 +112,8 @@
             val validityCheck = ValidityCheck(loader, currentTime)
             val activity = loader.activity
 
-            // When the stored app_process is "0", this returns without loading any ad, leaving the
-            // loading message shown, the timeout armed and the action stored.
+            // When the stored app_process is "0", no ad is loaded and no ad callback will come, so
+            // the else branch ends the wait itself instead of leaving it to the timeout.
             if (AdEventHandler.getInstance().readString("app_process") != "0") {
                 val isMonitor = AdEventHandler.getInstance().readString("isMonitor")
                 val waitMonitor = AdEventHandler.getInstance().readString("isWait_ISMONITOR")
@@ -126,6 +126,9 @@
                     return
                 }
             } else {
+                // finish cancels the timeout, dismisses the loading message and runs the action.
+                Log.w("ming", "app_process 为 0，不加载广告，直接执行后续操作")
+                loader.finish()
                 return
             }
 
@@ -145,6 +148,11 @@
 
                 val adBuilder = InterstitialLoadListener(interstitialAd)
                 interstitialAd.adNative.loadRewardVideoAd(interstitialAd.adSlot, adBuilder)
+            } else {
+                // adUnitId is "-1": AdConfig.rewardVideoIds is empty or starts with "-1". No load
+                // was started, so nothing but the timeout would end the wait.
+                Log.e("ming", "没有可用的激励视频广告 ID，跳过广告，直接执行后续操作")
+                loader.finish()
             }
         }
     }
